The role creation time can only be read from the data bean as text, so code that needs a number must convert it and fails when the value is unset or malformed. Offer a numeric reading with a caller-chosen fallback, leaving the stored text untouched.

The bean keeps createTime in whatever text form it is given and, as its own comment says, never converts it to a time. That pushes the conversion onto whoever needs a number. The support code does exactly this: it calls Long.valueOf on getCreateTime(), so a game that never sets the creation time, or sends an empty string, ends in a NumberFormatException there unless something around the call catches it, which still has to be checked.

I want the bean to answer the question itself, with the caller supplying the value to use when no number is available. A fixed result such as 0 would be indistinguishable from a real zero, so the fallback belongs to the caller. Validating in setCreateTime is the other option, but it would reject or alter text that callers may pass today, and the setter is meant to store its argument as given. Changing the field to a long would break everyone who reads the string.

Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every case and no separate null check is needed. With createTime set to "1700000000", the present bean offers only that string; createTimeAsLong(0L) gives 1700000000. With createTime never set, Long.valueOf on the text throws, while createTimeAsLong(-1L) gives -1. Text with surrounding spaces, a date like "2023-01-01" or a number beyond the long range also yields the fallback. I leave the unit alone, because nothing here says whether callers send seconds or milliseconds.

The header and the createTime comment both deny any parsing, so they have to change too. Existing callers keep the string and need no change; moving the support code over can follow separately. If instances are serialized and stored, a new public method can shift a default serial version id, so that is worth checking. A test should pin a valid number, null, empty text and non-numeric text, and confirm that getCreateTime() still returns the original string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds game-supplied role, zone, pay and event values as plain strings behind getters and
- * setters, and writes a short log line through KarmaLog. Nothing is parsed, checked or derived:
+ * setters, and writes a short log line through KarmaLog. Apart from an optional numeric reading of
+ * the creation time, nothing is parsed, checked or derived:
  * each setter stores its argument as given, null or empty included, and each getter returns it
  * unchanged.
  */
@@ -27,8 +28,8 @@
     private String vip;
     private String partyName;
     /**
-     * createTime is kept in whatever text form the caller sends; the bean never converts it to a
-     * time.
+     * createTime is kept in whatever text form the caller sends; createTimeAsLong reads it as a
+     * number without changing the stored text.
      */
     private String createTime;
     /**
@@ -130,6 +131,18 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a whole decimal number, in whatever unit the caller sent it. Returns
+     * fallback when createTime is unset, empty or not a number that fits a long.
+     */
+    public long createTimeAsLong(long fallback) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPayTransId() {
